The recharge screen can hide the WeChat row or the Alipay row depending on two server settings. When only one of them is left, the user still has to tap it before confirming, and the confirm button just prompts until they do, although there is nothing to choose. When the settings leave exactly one payment method on offer, it should already be selected and carry the check mark. With both or neither on offer, nothing should be selected for the user, and a choice they have already made must stay as it is.

Today `payType` starts as an empty string and only the two row branches in `onClick` give it a value: "2" for `lin_wechat`, "1" for `lin_ali`. The field's own comment says the confirm button only prompts while it is empty. Separately, `getRule` receives one answer per rule key and does nothing with it except set the visibility of `linAli` or `linWechat`. The two facts never meet, so a screen with a single row left still waits for a tap that decides nothing.

The awkward part is timing. Each rule answer arrives in its own `getRule` call, and I should not assume which comes first. After the first answer I know about one row only; treating the other as closed would select a method too early and then be wrong when the second answer opens it. So I need three states per row: open, closed, and not answered yet. A nullable `Boolean` for each, `wechatOpen` and `aliOpen`, expresses that directly, and the preselection does nothing until both are non-null.

I could read the visibility of the two rows instead of keeping fields, but before an answer arrives the visibility is whatever the layout starts with, which says nothing about the server's decision. It would also make a payment choice depend on a view attribute. If one rule request fails, `getRule` is probably never called for that key; I have to check that in the presenter, but with the nullable fields the result is safe either way, because the value stays null and the user picks by hand as now.

Take `openWxRecharge` answering "1" and then `openZfbRecharge` answering "0". Under the present lines the WeChat row is shown, the Alipay row is hidden and `payType` is still "", so confirming prompts. Under the new lines the first call sets `wechatOpen` to true and stops because `aliOpen` is null; the second sets `aliOpen` to false, the two differ, and `payType` becomes "2" with the check mark on the WeChat row. In the reverse order the end state is the same. If both answer "1", the two values are equal and `payType` stays "", exactly as it is today.

A user can be quicker than the network. If someone taps a row before the second answer lands, `payType` is no longer empty and I leave it alone. That includes the narrow case where the tapped row is then hidden: the present code keeps that choice too, and replacing it could change the type underneath a recharge that is already under way. That is a separate question about withdrawn methods, and I would rather not mix it in here.

Selecting a row means three things together: two check images and the `payType` value. `onClick` spells them out twice with the images swapped, and the preselection would need them again. I move them into one `selectPayType` method taking the same "1" or "2" codes, so a tap and an automatic selection cannot drift apart. The codes themselves do not change, and a tap ends with the same images and the same value as before.

Some comments have to follow. The field comment credits `onClick` with setting `payType`, which stops being the whole truth, and the class overview describes the rules as only showing or hiding rows. The visibility branches in `getRule` keep their meaning: exactly "1" shows a row and anything else hides it. Callers open this screen either with no extras or with a bundle, and neither way needs anything new from them.

A test should drive `getRule` with both keys in both orders and pin that exactly one open row yields its code and its check mark, that two open or two closed rows leave `payType` empty, that a single answer alone selects nothing, and that a tap made between the two answers survives. It is also worth pinning that, with both rows open, tapping one and then the other still moves the check mark.

@@ -5,7 +5,8 @@
  * selection. Tapping a payment row sets payType. The confirm button checks these fields and then
  * calls recharge, which posts them and passes the returned payment data to PayApi. On success the
  * screen opens the result page with titleText and finishes. Two server rules fetched at startup
- * show or hide each payment row.
+ * show or hide each payment row; when they leave exactly one row open, it is selected unless the
+ * user has already chosen.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -58,10 +59,15 @@
      */
     private String money = "";//充值金额
     /**
-     * "1" means Alipay and "2" means WeChat, as set by onClick. While it is empty the confirm
+     * "1" means Alipay and "2" means WeChat, as set by selectPayType. While it is empty the confirm
      * button only shows a prompt.
      */
     private String payType = "";
+    /**
+     * Whether the server offers each payment row. Null means its rule has not been answered yet.
+     */
+    private Boolean wechatOpen;
+    private Boolean aliOpen;
     /**
      * Text passed as "title" to the success screen. The grid and the inline field set it equal to
      * money; the popup supplies it separately.
@@ -213,14 +219,10 @@
         // These are separate ifs rather than else-ifs; only the branch whose id matches the
         // clicked view runs.
         if (v.getId() == R.id.lin_wechat){
-            mBinding.ivWechat.setImageResource(R.mipmap.ic_check_selected);
-            mBinding.ivAli.setImageResource(R.mipmap.ic_check_unselected);
-            payType = "2";
+            selectPayType("2");
         }
         if (v.getId() == R.id.lin_ali){
-            mBinding.ivWechat.setImageResource(R.mipmap.ic_check_unselected);
-            mBinding.ivAli.setImageResource(R.mipmap.ic_check_selected);
-            payType = "1";
+            selectPayType("1");
         }
         if (v.getId() == R.id.tv_sure){
             // Passes when either rechargeId or money is non-empty. Only when both are empty does
@@ -268,6 +270,29 @@
     }
 
     /**
+     * Stores the payment type and moves the check mark to its row.
+     */
+    private void selectPayType(String type) {
+        boolean isWechat = "2".equals(type);
+        mBinding.ivWechat.setImageResource(isWechat ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected);
+        mBinding.ivAli.setImageResource(isWechat ? R.mipmap.ic_check_unselected : R.mipmap.ic_check_selected);
+        payType = type;
+    }
+
+    /**
+     * Selects the payment row when it is the only one open. It waits for both rule answers and
+     * never replaces a choice that has already been made.
+     */
+    private void selectOnlyPayType() {
+        if (wechatOpen == null || aliOpen == null || !StringUtils.isEmpty(payType)) {
+            return;
+        }
+        if (!wechatOpen.equals(aliOpen)) {
+            selectPayType(wechatOpen ? "2" : "1");
+        }
+    }
+
+    /**
      * 查询充值价格列表
      */
     public void getRecharge () {
@@ -365,7 +390,8 @@
     @Override
     public void getRule(String ruleKey, RuleBean bean) {
         if ("openZfbRecharge".equals(ruleKey)) {
-            if ("1".equals(bean.getConfigValue())) {
+            aliOpen = "1".equals(bean.getConfigValue());
+            if (aliOpen) {
                 mBinding.linAli.setVisibility(View.VISIBLE);
             } else {
                 mBinding.linAli.setVisibility(View.GONE);
@@ -373,12 +399,15 @@
         }
 
         if ("openWxRecharge".equals(ruleKey)) {
-            if ("1".equals(bean.getConfigValue())) {
+            wechatOpen = "1".equals(bean.getConfigValue());
+            if (wechatOpen) {
                 mBinding.linWechat.setVisibility(View.VISIBLE);
             } else {
                 mBinding.linWechat.setVisibility(View.GONE);
             }
         }
+        // The answers can arrive in either order, so this is tried after each of them.
+        selectOnlyPayType();
     }
 
     /**
